The automation transaction details screen asks its view model for new data only when the user pulls to refresh. Someone who leaves the screen open to follow a transaction therefore keeps looking at old details until they pull again. Callers should be able to pass an optional interval after which the screen refreshes itself, using the same non-forced refresh as the pull gesture. It should not compete with a refresh already in progress, poll while the window is stopped, or run more often than every five seconds. Callers that pass no interval must see today's behaviour.

AutomationDetailsScreen takes only the route data. It collects viewModel.state and hands AutomationDetailsContent an onRefresh lambda that calls viewModel.refresh(force = false). In this function, that lambda is the only place where a refresh is requested, and the file header describes the body as pull-to-refresh, so the request depends on a user gesture. The collected state does recompose the screen whenever the view model emits, but nothing here prompts the view model to look again. For a details page about a transaction, which may well change while someone is reading it, that is a real gap.

The option belongs on AutomationDetailsScreen as a second parameter, a nullable Duration that defaults to null. An existing call that passes only the data still compiles and starts no timer. I considered putting it on AutomationDetailsContent, next to the other callbacks. However, onBack is the last parameter there, so a parameter after it would break any call that passes onBack as a trailing lambda, and a parameter before it would break positional calls. The content composable is also described as stateless, and a timer fits better beside the code that owns the view model.

The timer itself is a LaunchedEffect in a small composable of its own. It waits for the interval, calls the refresh lambda and loops. Tying it to the composition means that leaving the screen cancels the coroutine without any cleanup code. The alternative is polling inside the view model, but that object lives in the instance keeper and can therefore outlive the visible screen. It would also need to be told when the screen is showing, which the composition already knows.

Overlap with a running refresh needs care. I only keep the effect in the composition while state.isRefreshing is false. When a refresh starts, the effect leaves the composition and its delay is cancelled. When the flag drops again, a new effect starts with a full interval. This covers manual pulls as well as automatic ones, so the timer measures the time since the last refresh ended rather than following a fixed schedule. It relies on the flag being true for as long as the view model works, which is probably the case but should be checked there. If a refresh finishes so quickly that the flag change is never observed, the loop simply continues with the next interval.

Some values make this concrete. Today, a user who opens the screen and does not touch it for two minutes causes no refresh call from this composable. With an interval of 30 seconds and refreshes that each take 2 seconds, the calls come at about 30, 62 and 94 seconds, and the next one would fall at 126. If the user instead pulls at 20 seconds and that refresh ends at 22, the pending automatic call at 30 is dropped and the next one comes at about 52. With null, the result is the same as today: no automatic call at all.

A stopped window is the less obvious case. LaunchedEffect is not cancelled merely because the activity goes to the background, and delay keeps counting there. A plain loop would therefore go on requesting data that nobody sees. After the delay I wait for a frame with withFrameNanos. On Android the composition's frame clock pauses while the window is stopped, so the coroutine stays suspended at that point until the window draws again. A user who leaves 10 seconds into a 30-second interval and returns ten minutes later gets one refresh on return, not a burst of missed ones. A lifecycle-aware effect would express this more directly, but it may need a dependency that the project does not have, whereas the frame clock is part of the Compose runtime.

Very short intervals also need an answer. A zero or negative Duration would make delay return at once, and the loop would then request a refresh on every frame. I raise anything below five seconds to five seconds, so an interval of 1 second behaves like 5 seconds. Throwing for such a value would be stricter, but a crash during composition is a harsh response to a poorly chosen polling rate. The comment on the screen states the minimum, so the adjustment is not a surprise.

The refresh lambda becomes a local value that both the content and the timer receive, so the two paths cannot drift apart, for instance in the value of force. Inside the effect I read the lambda through rememberUpdatedState. The lambda can be a new object after a recomposition, and the running loop should call the latest one without restarting its delay. Because the call stays non-forced, the view model probably remains free to decide that its data is recent enough.

The timer composable is internal rather than private, so a Compose test can drive it with a plain counter and a controlled clock, without Koin or an instance keeper. Tests should pin down that null never calls the lambda, that 30 seconds gives no call just before the interval and one just after it, and that setting isRefreshing to true cancels the pending call. They should also check that a 1-second interval waits five seconds, and that a replaced lambda is the one that gets called.

The file header describes what the screen does, so it should mention the optional interval too. Nothing changes on screen until a caller chooses to pass one, and which routes should do so, and how often, is a separate decision.

@@ -3,15 +3,19 @@
  * collects its state, and passes that state and its callbacks to a stateless content composable.
  * The view model is first looked up in the component's instance keeper, so an instance kept there
  * is reused instead of building a new one. AutomationDetailsContent lays out a scaffold whose top
- * bar and pull-to-refresh body share one scroll state.
+ * bar and pull-to-refresh body share one scroll state. If the caller passes an interval, the screen
+ * also refreshes by itself for as long as it is shown.
  */
 package com.galtaria.app.feature.thematics.automation.details
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import com.galtaria.app.common.BaseViewModel
 import com.galtaria.app.common.compose.component.content.PullToRefreshBox
 import com.galtaria.app.common.compose.component.content.rememberRefreshStateFrom
@@ -23,12 +27,25 @@
 import com.galtaria.app.feature.thematics.screen.automation.details.AutomationDetailsViewModel.AutomationDetailsUiState
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
+// Shorter intervals are raised to this one, so that a zero or negative value cannot cause a refresh
+// on every frame.
+private val MinAutoRefreshInterval = 5.seconds
+
+// With autoRefreshInterval set, the screen repeats the pull-to-refresh request by itself, counting
+// the interval from the end of the last refresh. Intervals below five seconds are treated as five
+// seconds. With null, the default, only the user can start a refresh from this screen.
 @Composable
-fun AutomationDetailsScreen(data: ThematicAutomationTransactionDetailsData) {
+fun AutomationDetailsScreen(
+    data: ThematicAutomationTransactionDetailsData,
+    autoRefreshInterval: Duration? = null,
+) {
     val router = LocalRouterLocal.current
     // The factory is remembered per data, so a new parameters holder factory is made only when the
     // route data changes.
@@ -59,14 +76,46 @@
         } as AutomationDetailsViewModel
     // Each new state emitted by the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
+    // The pull gesture and the timer share one callback, so both ask for the same kind of refresh.
+    val onRefresh: () -> Unit = { viewModel.refresh(force = false) }
+    AutoRefreshEffect(
+        interval = autoRefreshInterval,
+        isRefreshing = state.isRefreshing,
+        onRefresh = onRefresh,
+    )
     AutomationDetailsContent(
         detailsState = state,
-        onRefresh = { viewModel.refresh(force = false) },
+        onRefresh = onRefresh,
         onAction = {
             viewModel.onPrimaryAction()
         },
         onBack = { router.pop() },
     )
+}
+
+// Calls onRefresh each time the interval passes without a refresh. Does nothing if interval is null.
+@Composable
+internal fun AutoRefreshEffect(
+    interval: Duration?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The running loop always calls the latest callback without restarting its delay.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // A running refresh removes the effect, which cancels the delay. Once the refresh ends, the
+    // effect starts again with a full interval.
+    if (interval != null && !isRefreshing) {
+        val period = interval.coerceAtLeast(MinAutoRefreshInterval)
+        LaunchedEffect(period) {
+            while (true) {
+                delay(period)
+                // No frames are produced while the window is stopped, so the loop waits here until
+                // the screen is drawn again.
+                withFrameNanos {}
+                currentOnRefresh()
+            }
+        }
+    }
 }
 
 @Composable
